The message list screen works out the server category for its screen key in two places: the header refresh and the footer refresh each hold their own copy of the same four-way switch, differing only in the load flag. Each successful page load also repeats the same block that decides whether footer loading stays on. Adding or renaming a message category today means keeping several copies in step, and a missed copy would quietly send the wrong category code. The mapping and the "more pages" decision should each exist once, with requests, pages and list behaviour unchanged.

The screen is driven by a single string key, `type`, read from the intent in `init`. That key is consulted by four switches: one picks the title, one picks the adapter, and two more, in `onHeaderRefreshing` and `onFooterRefreshing`, translate the key into the server category code passed to `getMessageList`. The last two are identical case for case ("system" to "SYSTEM", "order" to "SHIPMENT", "receive_order" to "INVITATION", "goods" to "RECOMMENDATION"). The only difference is the second argument, 1 for the first page and 2 for the next page.

This is the duplication I want gone. The title and adapter switches do different things per key, but the two refresh switches express one fact, the key-to-code mapping, twice. If a category code changes on the server side, or a fifth message type appears, both copies have to be edited identically. Nothing in the compiler catches a mismatch. A typo in the footer copy would only show up when someone scrolls past the first page.

My plan is to pull the mapping into one static lookup that takes a screen key and returns the category code, or null for a key that matches none of the four. A small instance method sits next to it. It reads the `type` field, asks the lookup for the code, and calls `getMessageList(code, flag)` only when the code is non-null. `onHeaderRefreshing` becomes a call with flag 1 and `onFooterRefreshing` a call with flag 2. Each keeps a one-line comment saying which page the flag asks for.

I considered a single method that covers the title and adapter too, for example a small table of per-key records. That would pull in the adapter construction, which differs in type per key and wires the click listener, and it would grow into a rewrite of `init`. The refactor here is about the one mapping that really is repeated, so the title and adapter switches stay as they are.

The null return on an unknown key matters because of the no-type entry point. `start(Activity)` launches the screen without the extra, `init` turns the missing extra into the empty string, and today neither refresh switch matches, so no request goes out. With the lookup, the empty string falls to the default branch and returns null. The loader then skips the call, so the behaviour the `start(Activity)` comment promises still holds. `type` is never null by the time a refresh runs, because `init` guarantees at least the empty string, so switching on it in the lookup is as safe as the existing switches.

The second repetition lives inside `getMessageList`. The first-page subscriber and the next-page subscriber both end their `onNext` with the same five-line if/else. It calls `setFooterRefreshAble(true)` when `page + 1 < parsePages(pageItemsBean.getTotalPages())` and `setFooterRefreshAble(false)` otherwise. That condition is a boolean already, so the if/else only restates it. I want one helper that answers whether a page exists after the current one, given the response, and each `onNext` passes that answer straight to `setFooterRefreshAble`.

The helper has to read `page` at the moment it is called, not when the request was made. In the first-page branch `page = 0` runs before the check, and in the next-page branch `page++` runs before it. Both assignments stay exactly where they are, directly above the call, so the helper sees the same value the inline expression saw. It is an instance method for that reason, while the category lookup can be static because it depends only on its argument.

I also looked at merging the two subscribers in `getMessageList` into one parameterised by the flag. They differ in the requested page ("0" versus `page + 1`), in `addList` versus `appendList`, in resetting versus incrementing `page`, and in which refresh hook `onRefresh` re-runs. Merging them would mean re-indenting the whole method and threading the flag through four branches inside one anonymous class. That is a larger, riskier change for less gain than removing the category switch, so I leave the two request paths separate and only share the tail they have in common.

For concrete values, take the "order" screen with a footer refresh and `page` at 0. Today `onFooterRefreshing` matches "order" and calls `getMessageList("SHIPMENT", 2)`, which requests page "1". Afterwards `onFooterRefreshing` calls the loader with 2, the lookup returns "SHIPMENT", and the same `getMessageList("SHIPMENT", 2)` follows. Take a first-page response with totalPages "3". `page` becomes 0, the helper computes 1 < 3, and footer loading is switched on, the same as the old if branch. With totalPages "1", or a missing or non-numeric value, `parsePages` gives 1 or 0. The comparison is false and footer loading is switched off, as the old else branch did. The worked comments about "3" stay above the new calls because they are still accurate.

The `onRefresh` hooks inside the subscribers call `onHeaderRefreshing` and `onFooterRefreshing`. Those now go through the loader, which reads the `type` field again and maps it again. That matches what the old switches did: they also re-read the field on every call. The comment there about re-running the whole header load rather than repeating one request is still true.

One comment does become inaccurate. The Javadoc on the `type` field says it is "read by every switch below". After the change the refresh paths no longer switch on the field directly. They pass it to the lookup. I reword it to say the key is read by the title, adapter and category lookups, and that with an empty key none of them matches. That keeps its point about the no-type start intact.

Nothing public moves. Both `start` overloads, `back`, `readMessage`, `onItemClick` and the two refresh callbacks keep their signatures, so the launches with "system", "order", "goods" and "receive_order" from the person and message-centre screens behave as before. The generated view binding only calls `back`, which is untouched. The request arguments sent to `getMessageByCategory` are unchanged: the same page strings, page size "10" and category codes. So there is no change to what the server sees.

A test should pin down the mapping on its own. For each of the four keys, a header refresh should reach `getMessageList` with the expected code and flag 1, and a footer refresh with flag 2. The empty key should produce no request at all. A second check should feed a response with totalPages "3" through one header load and two footer loads. It should see footer loading on, on, then off, as page goes 0, 1, 2. The existing test that reaches the order screen from the message centre probably exercises this path already and should keep passing without adjustment.

@@ -38,8 +38,8 @@
      */
     int page = 0;
     /**
-     * Screen key taken from the intent and read by every switch below; it is empty when started
-     * without a type, and then no case matches.
+     * Screen key taken from the intent and read by the title, adapter and category lookups below;
+     * it is empty when started without a type, and then none of them matches.
      */
     String type = "";
 
@@ -183,43 +183,14 @@
 
     @Override
     public void onHeaderRefreshing() {
-        // Each screen key maps to a server category code, and flag 1 asks getMessageList for the
-        // first page.
-        switch (type) {
-            case "system":
-                getMessageList("SYSTEM", 1);
-                break;
-            case "order":
-                getMessageList("SHIPMENT", 1);
-                break;
-            case "receive_order":
-                getMessageList("INVITATION", 1);
-                break;
-            case "goods":
-                getMessageList("RECOMMENDATION", 1);
-                break;
-        }
+        // Flag 1 asks getMessageList for the first page.
+        loadCategory(1);
     }
 
     @Override
     public void onFooterRefreshing() {
-        // Same category mapping as the header refresh, with flag 2 asking for the page after the
-        // current one.
-        switch (type) {
-            case "system":
-                getMessageList("SYSTEM", 2);
-                break;
-            case "order":
-                getMessageList("SHIPMENT", 2);
-                break;
-            case "receive_order":
-                getMessageList("INVITATION", 2);
-                break;
-            case "goods":
-                getMessageList("RECOMMENDATION", 2);
-                break;
-        }
-
+        // Flag 2 asks getMessageList for the page after the current one.
+        loadCategory(2);
     }
 
     @OnClick(R.id.btn_back)
@@ -234,6 +205,35 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // Server category code for a screen key; null when the key is none of the four screens
+    private static String categoryCode(String type) {
+        switch (type) {
+            case "system":
+                return "SYSTEM";
+            case "order":
+                return "SHIPMENT";
+            case "receive_order":
+                return "INVITATION";
+            case "goods":
+                return "RECOMMENDATION";
+            default:
+                return null;
+        }
+    }
+
+    // Loads the current screen's category with the given flag; an unknown key sends no request
+    private void loadCategory(int flag) {
+        String code = categoryCode(type);
+        if (code != null) {
+            getMessageList(code, flag);
+        }
+    }
+
+    // Whether a page after the current one exists, given the response's total page count
+    private boolean hasMorePages(PageItemsBean<MessageBean> pageItemsBean) {
+        return page + 1 < parsePages(pageItemsBean.getTotalPages());
     }
 
     /**
@@ -276,11 +276,7 @@
                     v.getAdapter().addList(pageItemsBean.getContent());
                     // With totalPages "3", page 0 gives 1 < 3, so footer loading turns on; with
                     // "1", or a missing or non-numeric value, it turns off.
-                    if (page + 1 < parsePages(pageItemsBean.getTotalPages())) {
-                        v.csrLayout.setFooterRefreshAble(true);
-                    } else {
-                        v.csrLayout.setFooterRefreshAble(false);
-                    }
+                    v.csrLayout.setFooterRefreshAble(hasMorePages(pageItemsBean));
                 }
             });
         } else {
@@ -311,11 +307,7 @@
                     v.getAdapter().appendList(pageItemsBean.getContent());
                     // Continuing with totalPages "3": the first footer load sets page 1 (2 < 3,
                     // still on), and the second sets page 2 (3 < 3 is false, so off).
-                    if (page + 1 < parsePages(pageItemsBean.getTotalPages())) {
-                        v.csrLayout.setFooterRefreshAble(true);
-                    } else {
-                        v.csrLayout.setFooterRefreshAble(false);
-                    }
+                    v.csrLayout.setFooterRefreshAble(hasMorePages(pageItemsBean));
                 }
             });
         }
